The listening-history card is harder to read and change than it should be. The action that opens the full history is written out twice, once for the lone entry row and once for the more row, so the two can drift apart. The lesson rows also sit nested in an else branch, with their progress wording packed inside the subtitle string. Please remove the repetition and flatten the layout code. Rows, texts, order and navigation must stay exactly as they are.

The card has two outcomes. When recent is empty it draws one ListRow titled 收听记录, and otherwise it draws a row per resolved lesson followed by MoreRow. Both outcomes end in the same navigation, and each spells it out as remember(nav) { { nav.push(Route.History) } }. Nothing ties the two copies together, so a change of route or an extra argument has to be made twice, and forgetting one would only show up in whichever state the card happens not to be in. That is the real duplication here.

The second awkwardness is the lesson row. Its subtitle is one string template holding the teacher's name, an if on prog.finished, and a nested template with the percent arithmetic. The comment explaining that arithmetic sits above the loop, some way from the expression it describes, and all of it is indented under an else. I want the wording rule to have its own small function with the comment beside it, and the main path to read straight down.

For the navigation I hoist one remembered lambda above the branch and hand it to both rows. I declare its type as () -> Unit explicitly. At present the expected type comes from the parameter each lambda is passed to; a bare val would instead take whatever nav.push returns, and that need not be Unit. The key stays nav, so a new nav still yields a new lambda. The only difference in lifetime is that the remembered value now survives a switch between the empty and filled states, which is harmless because it captures nothing but nav.

For the branch I return after the entry row, which a composable returning Unit permits, and let the loop and MoreRow move out one level. I considered pulling the whole lesson row into its own composable as well, but it would need the types of ref and prog, which these lines never name, and it would only have one caller. The wording function avoids that by taking the two plain values it needs, a Boolean and a Double. ProgressCircle already accepts prog.fraction as a Double, so that fits. The click handler inside the loop stays keyed on nav and ref, since it really is different for each row.

The texts must come out identical. With finished false and a fraction of 0.456, the present template multiplies to 45.6, truncates, and shows 听到 45% after the teacher's name and the dot; the new function does the same multiplication and toInt and gives 听到 45%. With finished true and that same fraction, both give 已听完, because the flag is checked first and the fraction is ignored. An unfinished lesson at 0.999 still reads 99%, not 100%, so I keep truncation and don't slip into rounding.

A test should pin the card through what it renders, as the wording function is private. With no resolvable entries there should be exactly one row, and tapping it should push Route.History. With some, each lesson row is followed by a divider, then comes the more row with the full store.history.size, and tapping that pushes the same route. Checking one finished and one unfinished subtitle covers the wording.

@@ -26,26 +26,33 @@
     // Only the first three entries are tried, and ids the library can't resolve are dropped. So if
     // all three fail, the empty-branch row appears even when history has later entries.
     val recent = store.history.take(3).mapNotNull { (id, prog) -> library.ref(id)?.let { it to prog } }
+    // The lone entry row and the more row both lead to the full history.
+    val openHistory: () -> Unit = remember(nav) { { nav.push(Route.History) } }
     if (recent.isEmpty()) {
-        ListRow("收听记录", onClick = remember(nav) { { nav.push(Route.History) } },
+        ListRow("收听记录", onClick = openHistory,
             leading = { Icon(Icons.Outlined.History, contentDescription = null) }) {
             Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null)
         }
-    } else {
-        // The subtitle shows finished lessons as done. Otherwise it truncates the percent, so a
-        // fraction of 0.456 shows 45%.
-        recent.forEach { (ref, prog) ->
-            ListRow(fullTitle(ref.book, ref.lesson),
-                "${ref.lesson.teacherName} · ${if (prog.finished) "已听完" else "听到 ${(prog.fraction * 100).toInt()}%"}",
-                onClick = remember(nav, ref) { { nav.openLesson(ref.lesson.id) } },
-                leading = { BookCover(ref.book) }) {
-                ProgressCircle(prog.fraction)
-            }
-            RowDivider()
+        return
+    }
+    recent.forEach { (ref, prog) ->
+        ListRow(fullTitle(ref.book, ref.lesson),
+            "${ref.lesson.teacherName} · ${historyProgressText(prog.finished, prog.fraction)}",
+            onClick = remember(nav, ref) { { nav.openLesson(ref.lesson.id) } },
+            leading = { BookCover(ref.book) }) {
+            ProgressCircle(prog.fraction)
         }
-        // Passes the full history size, not the number of rows shown above.
-        MoreRow(store.history.size, remember(nav) { { nav.push(Route.History) } })
+        RowDivider()
     }
+    // Passes the full history size, not the number of rows shown above.
+    MoreRow(store.history.size, openHistory)
+}
+
+/** 收听进度文字 */
+private fun historyProgressText(finished: Boolean, fraction: Double): String {
+    // Finished lessons show as done. Otherwise the percent is truncated, so a fraction of 0.456
+    // shows 45%.
+    return if (finished) "已听完" else "听到 ${(fraction * 100).toInt()}%"
 }
 
 /** 收听进度小圆环 */
